The API region can't be chosen today. Which host pair the app talks to (cn or global) is decided once, at class load, from the device locale, time zone and SIM operator. It can't be changed afterwards. A tester on a Chinese device has no way to reach the global hosts, and a tester abroad can't reach the cn hosts, short of typing in a full base URL by hand.

Please add a persisted region choice that wins over detection when it is set and hands control back to detection when it is cleared. There should also be a way to step through the choices, like the existing test-mode toggle. Existing test-mode and base-URL behaviour must stay the same.

Host selection in getBaseUrl works in three stages. First, a base URL stored under BASE_URL_KEY wins outright. Second, isTestBuildEnabled() picks the cn or global pair. Third, testMode picks the test or live host within that pair. isTestBuildEnabled() does nothing but return the static final isTestBuild. That value is computed when the class loads, as isChineseLocale() || isShanghaiZone() || isChinaMobileSim(). The region half of the choice is therefore frozen for the life of the process and follows only the device's state. Nothing a user or tester does inside the app can move it.

That is a real gap next to the test-mode half, which already has a persisted flag and a toggle. The test-mode toggle is driven from the point exchange screen. Someone can flip between test and live hosts, but only ever within whichever region the device happened to be classified into. Checking the other region's servers means either faking the locale, time zone and SIM, or typing a full URL into the Config_base_url override. The first is awkward on a real phone. The second bypasses the test/live choice entirely.

I want a stored region choice that sits between the base-URL override and the detected flag. I'll store it under a new key, "Config_region", with two meaningful values: "cn" and "global". Anything else, including an absent or empty value, means "use detection". The key and the two values become public constants, so a settings or debug screen can refer to them. Three public methods sit on top. setRegionOverride(String) stores a choice, and null clears it. getRegionOverride() returns "cn", "global" or null. toggleRegion() steps through detected, then cn, then global, and back to detected, mirroring toggleTestMode for whatever screen wants a single button.

There are no callers of a region setter yet, so nothing existing depends on the new names. getBaseUrl and toggleTestMode keep their signatures and behaviour. "Config_is_Test" is read and written exactly as before.

Clearing needs care, because PrefUtils offers saveString, getString and getStringOrNull but no removal call that I know of. Rather than reach for something the file doesn't already use, clearing saves an empty string. getRegionOverride then accepts only the two exact constants, so "" counts as no choice. That also covers any stale or mistyped stored value: it falls back to detection instead of silently picking a region. It also means toggleRegion, starting from a garbage value, moves to "cn" as if nothing were stored, which is the least surprising step.

I considered two other shapes. One is making isTestBuild non-final and reassigning it from a setter. That would lose the detected value the moment an override is set, and the override would not survive a restart. The other is caching the override in a static int, the way testMode is cached. That avoids a preferences read per call, but it adds a second load-on-first-use state to keep in sync. getBaseUrl already reads BASE_URL_KEY from preferences on every call, so one more read there costs nothing new. Reading the override fresh inside isTestBuildEnabled() keeps the detected flag intact as the fallback and makes a change visible on the next getBaseUrl call. Whether the HTTP client picks up the new URL then depends on when it calls getBaseUrl. It probably builds once and caches, in which case a rebuild or restart is still needed for the client itself.

So isTestBuildEnabled() becomes: fetch getRegionOverride(); if it is non-null, return whether it equals "cn"; otherwise return isTestBuild as before. The name stays, since it is private and used only by getBaseUrl. Precedence is unchanged at both ends: a stored base URL still beats everything, and testMode still picks within the pair. Class loading still evaluates the three detection checks, so the existing requirement that IncentApp's context exist at class load is untouched.

Several comments become false or incomplete and need mending. The file header says the region flag "picks one pair of hosts", which is no longer the whole story. The isTestBuild field comment says later changes are not seen, which stays true of detection but should say that a stored choice overrides it. The comment in getBaseUrl says "region selects the pair", which should say that the region is the stored one or the detected one.

Two examples. Take a device whose locale is zh_CN, with nothing under Config_base_url and "Config_is_Test" holding "0". Today isTestBuild is true, testMode is 0, and getBaseUrl returns the live host of the cn pair. After the change, with nothing stored under Config_region, the result is the same. With "global" stored, getRegionOverride returns "global", isTestBuildEnabled() returns false, and the live host of the global pair comes back. Now take an en_US device in a non-Shanghai zone with no 460 SIM and testMode 1. Today that always yields the global test host. With "cn" stored, it yields the cn test host, and clearing the choice restores the global test host.

A test should pin down several things. Absent, empty and unknown region values all leave detection in charge. "cn" and "global" force their pair regardless of isTestBuild. toggleRegion cycles detected → cn → global → detected. A stored base URL still wins over any region choice. And the test/live choice stays independent of the region choice, so all four host combinations can be reached from any device.

@@ -1,7 +1,8 @@
 /*
- * Chooses the server base URL. A stored override wins when present. Otherwise a region flag, fixed
- * at class load from the device locale, time zone and SIM operator, picks one pair of hosts. A
- * persisted test-mode flag then picks the test or live host of that pair.
+ * Chooses the server base URL. A stored override wins when present. Otherwise a region picks one
+ * pair of hosts: a stored region choice when one is set, else a region flag fixed at class load
+ * from the device locale, time zone and SIM operator. A persisted test-mode flag then picks the
+ * test or live host of that pair.
  */
 package com.ixrodex.incent.network;
 
@@ -25,7 +26,7 @@
   private static int testMode = -1;
   /**
    * Evaluated once when the class loads, so IncentApp's context must already exist; later locale,
-   * zone or SIM changes are not seen.
+   * zone or SIM changes are not seen. A region stored under REGION_KEY takes precedence over it.
    */
   private static final boolean isTestBuild = isChineseLocale() //中文区
       || isShanghaiZone()                                //上海时区
@@ -45,12 +46,53 @@
     PrefUtils.saveString("Config_is_Test", "" + testMode);
   }
 
+  /**
+   * A region stored under this key takes the place of the detected region flag. An absent or
+   * empty value, or any value other than the two below, leaves detection in charge.
+   */
+  public static final String REGION_KEY = "Config_region";
+  public static final String REGION_CN = "cn";
+  public static final String REGION_GLOBAL = "global";
+
+  /**
+   * Stores a region choice; null or empty clears it so the detected region applies again. The
+   * choice is read on every call to getBaseUrl, so it takes effect on the next call.
+   */
+  public static void setRegionOverride(String region) {
+    PrefUtils.saveString(REGION_KEY, region == null ? "" : region);
+  }
+
+  /**
+   * Steps the stored region through detected, cn and global, and back to detected.
+   */
+  public static void toggleRegion() {
+    String current = getRegionOverride();
+    if (current == null) {
+      setRegionOverride(REGION_CN);
+    } else if (REGION_CN.equals(current)) {
+      setRegionOverride(REGION_GLOBAL);
+    } else {
+      setRegionOverride(null);
+    }
+  }
+
+  /**
+   * Returns REGION_CN or REGION_GLOBAL when one is stored, or null when detection applies.
+   */
+  public static String getRegionOverride() {
+    String region = PrefUtils.getStringOrNull(REGION_KEY);
+    if (REGION_CN.equals(region) || REGION_GLOBAL.equals(region)) return region;
+    return null;
+  }
+
   private static void loadTestMode() {
     // A stored value that is not an integer throws NumberFormatException.
     testMode = Integer.valueOf(PrefUtils.getString("Config_is_Test", "0"));
   }
 
   private static boolean isTestBuildEnabled() {
+    String region = getRegionOverride();
+    if (region != null) return REGION_CN.equals(region);
     return isTestBuild;
   }
 
@@ -64,8 +106,8 @@
     if (baseUrl != null) return baseUrl;
     if (testMode < 0) loadTestMode();
 
-    // The two flags give four hosts: region selects the pair and testMode > 0 selects the test
-    // host.
+    // The two flags give four hosts: the stored or detected region selects the pair and
+    // testMode > 0 selects the test host.
     return isTestBuildEnabled() ?
         (testMode > 0 ? "https://test.api.cn.example/" : "https://api.cn.example/")
         : (testMode > 0 ? "https://test.api.global.example/" : "https://api.global.example/");
